The time an IM cast connection may take before it fails with 212014 is fixed at 20 seconds, both for the connect request and for the receiver's answer. Integrators on slow or fast networks need to set this window themselves, with today's 20 seconds kept as the default.

Today the runnable posted in connectImServer arms message 501 with a literal 20000 ms just before the connect request goes out. When the response body contains "200", onResponse drops that message and arms a second 20000 ms window for the receiver's st message. When either window expires, TimeoutHandler fails the connection with 212014. Nothing lets a caller change those 20 seconds. A receiver behind a slow link gets cut off, and an app that wants to fail fast has to wait the full time.

I want one public field, connectTimeout, defaulting to 20000, together with a setter. Both windows will read the field, because they describe the same wait, the connection being answered, and tuning them separately would be more option than anyone needs. I will not touch the 15000 ms wait armed on st 1. That is the time the receiver takes to decide, not a network timeout, and folding it in would change behaviour nobody asked to change. The field is read when the delayed runnable runs and again inside onResponse, so a value set any time before those moments applies. Setting it before start is the natural use. LinkServiceController constructs the service with new ImLinkService(), so the default keeps existing callers exactly as they are.

The setter ignores values of zero or below. Otherwise a zero would make 501 fire at once and every attempt would fail with 212014 before the request could be answered. The comments that name "20 s" become wrong, so I reword them to speak of the connect timeout, including the playStateCallback description and the trailing "timeout to 20s" notes.

As an example, with no setter call the request arms 501 at 20000 ms and an accepted response re-arms it at 20000 ms, the same as now. After setConnectTimeout(8000), both windows are 8000 ms. After setConnectTimeout(0) or setConnectTimeout(-5), the value stays 20000. A test should pin down the default, the ignored non-positive values, and that 501 leads to 212014 after the configured delay in both windows.

@@ -40,6 +40,20 @@
      * it.
      */
     public long connectTime;
+    /**
+     * Length in milliseconds of each connect window armed in connectImServer: one for the connect
+     * request and, once it is accepted, one for the receiver's st message. Defaults to 20 s.
+     */
+    public long connectTimeout = 20000;
+
+    /**
+     * Sets the connect window used by connectImServer. Values of zero or below are ignored.
+     */
+    public void setConnectTimeout(long timeout) {
+        if (timeout > 0) {
+            connectTimeout = timeout;
+        }
+    }
     public BasePlayer session;
     /**
      * True once sendSingleMsg has created a session; isConnected reports it, and disconnect and
@@ -143,7 +157,7 @@
     }
 
     /**
-     * Parses each receiver reply as JSON. Queued handler work, including the 20 s timeouts armed
+     * Parses each receiver reply as JSON. Queued handler work, including the connect timeouts armed
      * in connectImServer, is dropped first. The fe string sets the capability flags, and st
      * chooses the outcome: 2 finishes the connection, 1 means the receiver is still deciding, and
      * any other value fails with a code chosen from std.
@@ -242,8 +256,8 @@
                     public void run() {
                         connectTime = System.currentTimeMillis();
                         // If neither a response nor the receiver's st message removes this message
-                        // within 20 s, TimeoutHandler fails with 212014.
-                        getHandler(ImLinkService.this).sendEmptyMessageDelayed(501, 20000);    // timeout to 20s
+                        // within connectTimeout, TimeoutHandler fails with 212014.
+                        getHandler(ImLinkService.this).sendEmptyMessageDelayed(501, connectTimeout);    // connect timeout
                         String username = "";
                         try {
                             username = PreferenceStore.getInstance().getString("key_username");
@@ -277,11 +291,11 @@
                                             notifyError(ImLinkService.this, 212011);
                                         }
                                     } else {
-                                        // When the request is accepted, a fresh 20 s window
-                                        // starts, during which the st message from the receiver
-                                        // must arrive. The earlier window is dropped first.
+                                        // When the request is accepted, a fresh connectTimeout
+                                        // window starts, during which the st message from the
+                                        // receiver must arrive. The earlier window is dropped first.
                                         getHandler(ImLinkService.this).removeMessages(501);
-                                        getHandler(ImLinkService.this).sendEmptyMessageDelayed(501, 20000);    // timeout to 20s
+                                        getHandler(ImLinkService.this).sendEmptyMessageDelayed(501, connectTimeout);    // connect timeout
                                     }
                                 }
                             }
